The channel browser tests leave several selection paths unchecked. Selecting a channel is only exercised in host-overlay mode; in the browser activity (mode 1), OK on a channel row is never pressed. That includes the case where the command cannot be stored. installChannelMenu is only tested with a menu it rejects, so nothing shows that a valid replacement menu reaches the screen and that selections then follow the new menu's indexes. Every launch uses the one fixed four-channel menu, so which row starts focused is never tested either. These paths should be covered, alongside the existing cases.

The test class drives the browser the way the host does. A menu JSON and its generation go into ChannelBrowserActivity.launch, remote-control keys are dispatched, and the results are read from visible texts, from the command file under .player-state and from the static handoff flags. Every launch uses one fixed menu, MENU. It has four channels and current_index 1, so "Polsat News" starts focused and one Down reaches "Kino Polska" at index 2.

The selection flow is checked only in the first test, hostOverlayListsMenuHandsOffSelectionAndRefusesMalformedMenus, which runs in mode 2. There a blocking file in place of .player-state makes the command write fail and leaves nothing pending. Once the file is removed, OK stores a select with index 2 and the menu generation, and Back overwrites it with a cancel. The browser-activity test in mode 1 covers the guide, the "I" button, the update button and the double-Back exit, but it never presses OK on a channel row. So in mode 1 nothing checks that a channel can be chosen at all, or that a failed write keeps the handoff from turning pending.

The overlay test does call installChannelMenu, but only with a menu that has two entries at index 2. It expects false and checks that "Radio Zet" is still listed. The positive case is missing: a valid menu with the same generation should return true, replace the rows on screen, and make later selections use the new indexes. A test that only pins down refusal would still pass if the method refused everything.

The third gap is current_index. Both modes start on position 1 because MENU says so, and one Down then lands on index 2. A browser that ignored current_index and always started on position 1 would pass every existing test. The only way to check this is to launch with a different menu, and today that is not possible. browserIntent() hard-codes MENU in its call to ChannelBrowserActivity.launch, and openBrowser() builds on browserIntent().

I want the gaps covered without changing what the existing tests check. I add a string-building helper, menu(int currentIndex, String... titles). It produces a menu in the same shape as MENU: version 1, GENERATION, playlist_name "sample.m3u8", and channels whose indexes run 0, 1, … in order with an empty tvg_id. Titles go through JSONObject.quote, which is a static method in org.json, which the file already imports. It throws no checked exception, so the helper needs no try block and no new import. I do not build the menu with JSONObject.put and a JSONArray, because put throws JSONException and would need both that handling and another import. I also do not derive new menus by string replacement on MENU, as the rejected-menu line does. For whole new channel lists that becomes unreadable quickly, and a changed current_index would need yet another replace.

As an example, menu(3, "TVP 1 HD", "Polsat News", "Kino Polska", "Radio Zet") gives the same four channels as MENU, with current_index 3 and empty tvg_ids. Launched with today's MENU, OK pressed straight away would store index 1. With the new menu it should store index 3. That difference is exactly what the current_index test pins down.

browserIntent and openBrowser each get an overload that takes the menu. The no-argument forms delegate with MENU, so the options test and the existing openBrowser() callers keep the same behaviour and still write the mode 1 config first. The new overloads are private, so nothing outside the class depends on them.

The three checks on the stored select (operation, index, generation) move into assertSelected(int index), next to command(). The first test calls it with 2 in place of the three inline assertEquals lines. That runs the same checks on the same command file, so nothing is loosened. The new tests then read as "the select carries index N" rather than repeating three lines each.

For the replacement menu I launch MENU over the host in mode 2 and confirm "Polsat News" is listed. Then I install menu(1, "TVP 1 HD", "TVP 2", "TVP Info", "Radio Zet") and expect true. After idling the main looper, "TVP 2", "TVP Info" and "Radio Zet" must be listed and "Polsat News" and "Kino Polska" must be gone. I choose current_index 1 on purpose. I have not checked whether a replacement keeps the focused position or re-applies the new current_index, and with 1 both behaviours put the focus on position 1. So Down followed by OK must store index 2 ("TVP Info") under either behaviour, the handoff must turn pending, and the list must leave the screen, as the first test expects after a select.

For mode 1 the new test follows the overlay's write-failure sequence inside the activity. It opens the browser with MENU, presses Down, and blocks .player-state with a plain file. OK must then leave the handoff not pending. With the file deleted, a second OK must store a select of index 2 and leave the handoff pending. I also assert that GENERATION is not reported as cancelled. A select is not a cancel, and setUp already completed any earlier handoff, so a stray true there would point at state leaking between operations. Like the first test, this assumes that createNewFile succeeds because the files directory starts without .player-state. That is probably so, since nothing on the launch path writes a command before OK is pressed, but the mode 1 test is the first to rely on it for the activity.

The current_index test opens the browser with menu(3, …) and presses OK at once, expecting assertSelected(3). A single ACTION_DOWN/ACTION_UP pair through press is a short press. Only longPressConfirm holds OK past the long-press timeout to reach the options dialog, so this press selects and does not open options.

Some edge cases I leave alone on purpose. Down past the last channel, and a replacement menu stamped with a new generation, would require assuming behaviour that nothing in this class states: whether the focus wraps, and whether installChannelMenu accepts a generation change. Back in mode 1 arms the exit toast instead of cancelling, and that is already covered, so I add no cancel test for the activity. The MENU comment gets one sentence pointing to the helper for other menus, so a reader knows where the variants come from.

What the new tests pin down is that mode 1 selects channels with the same failure safety as mode 2, that a valid installChannelMenu replaces the rows and remaps indexes, and that current_index controls the initial focus. All existing checks stay as they are.

@@ -68,7 +68,8 @@
     /**
      * Four channels with current_index 1, so "Polsat News" starts focused and one Down reaches
      * "Kino Polska" at index 2. The playlist name shows in the header as "sample" and matches the
-     * playlist_name rows written by writeGuide.
+     * playlist_name rows written by writeGuide. Menus with other channels or another
+     * current_index come from menu(currentIndex, titles...).
      */
     private static final String MENU = "{\"version\":1,\"generation\":\"" + GENERATION + "\","
             + "\"playlist_name\":\"sample.m3u8\",\"current_index\":1,\"channels\":["
@@ -140,10 +141,7 @@
         // The stored select carries index 2 and the menu generation, the handoff turns pending and
         // the list leaves the screen.
         press(host, KeyEvent.KEYCODE_DPAD_CENTER);
-        JSONObject command = command();
-        assertEquals("select", command.getString("operation"));
-        assertEquals(2, command.getInt("index"));
-        assertEquals(GENERATION, command.getString("generation"));
+        assertSelected(2);
         assertTrue(ChannelBrowserActivity.isSelectionHandoffPending());
         assertFalse(screen(host).contains("Kino Polska"));
 
@@ -152,6 +150,35 @@
         press(host, KeyEvent.KEYCODE_BACK);
         assertEquals("cancel", command().getString("operation"));
         assertTrue(ChannelBrowserActivity.isSelectionHandoffCancelled(GENERATION));
+    }
+
+    /**
+     * A valid menu installed over a shown overlay replaces the listed channels, and OK then
+     * selects by the new menu's indexes.
+     */
+    @Test
+    public void hostOverlayInstallsReplacementMenuAndSelectsFromIt() throws Exception {
+        writeFile(".native-browser/config.json", "{\"version\":1,\"mode\":2}");
+        Activity host = Robolectric.buildActivity(PeldaLinPlayerActivity.class).setup().get();
+        ChannelBrowserActivity.launch(host, GENERATION, MENU);
+        assertTrue(screen(host).contains("Polsat News"));
+
+        // Same generation and playlist, channels renamed from position 1 on; current_index stays
+        // 1, so the focus is on position 1 whether it is kept or taken from the new menu.
+        assertTrue(ChannelBrowserActivity.installChannelMenu(GENERATION,
+                menu(1, "TVP 1 HD", "TVP 2", "TVP Info", "Radio Zet")));
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> shown = screen(host);
+        assertTrue(shown.toString(), shown.containsAll(List.of("TVP 2", "TVP Info", "Radio Zet")));
+        assertFalse(shown.contains("Polsat News"));
+        assertFalse(shown.contains("Kino Polska"));
+
+        // Down from position 1 reaches "TVP Info", and the select carries its index 2.
+        press(host, KeyEvent.KEYCODE_DPAD_DOWN);
+        press(host, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertSelected(2);
+        assertTrue(ChannelBrowserActivity.isSelectionHandoffPending());
+        assertFalse(screen(host).contains("TVP Info"));
     }
 
     @Test
@@ -212,6 +239,39 @@
         assertTrue(browser.isFinishing());
     }
 
+    /**
+     * In the browser activity OK on a row stores the same select as the overlay does, and a
+     * failed write leaves nothing pending.
+     */
+    @Test
+    public void browserActivityHandsOffFocusedChannelOnlyOnceCommandIsStored() throws Exception {
+        Activity browser = openBrowser();
+        press(browser, KeyEvent.KEYCODE_DPAD_DOWN);
+        // A plain file where the .player-state directory belongs makes the command write fail.
+        File store = new File(app.getFilesDir(), ".player-state");
+        assertTrue(store.createNewFile());
+        press(browser, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertFalse(ChannelBrowserActivity.isSelectionHandoffPending());
+        assertTrue(store.delete());
+
+        // The same OK, now storable, selects "Kino Polska" at index 2; a select is no cancel.
+        press(browser, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertSelected(2);
+        assertTrue(ChannelBrowserActivity.isSelectionHandoffPending());
+        assertFalse(ChannelBrowserActivity.isSelectionHandoffCancelled(GENERATION));
+    }
+
+    /** current_index decides which row starts focused; here it is the last of four. */
+    @Test
+    public void browserActivityStartsOnCurrentIndexOfMenu() throws Exception {
+        Activity browser = openBrowser(menu(3, "TVP 1 HD", "Polsat News", "Kino Polska",
+                "Radio Zet"));
+        // A short OK without any move selects the row the menu named as current.
+        press(browser, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertSelected(3);
+        assertTrue(ChannelBrowserActivity.isSelectionHandoffPending());
+    }
+
     @Test
     public void optionsSurviveRecreationAndInactivityClosesApp() {
         // The options dialog opens with a long press of OK. Each choice clicks a position in
@@ -284,15 +344,25 @@
      * intent, so callers build the activity from it themselves.
      */
     private Intent browserIntent() {
+        return browserIntent(MENU);
+    }
+
+    /** The same launch in mode 1 with a menu of the caller's choosing. */
+    private Intent browserIntent(String menu) {
         writeFile(".native-browser/config.json", "{\"version\":1,\"mode\":1}");
-        ChannelBrowserActivity.launch(app, GENERATION, MENU);
+        ChannelBrowserActivity.launch(app, GENERATION, menu);
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(ChannelBrowserActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
     private Activity openBrowser() {
-        return Robolectric.buildActivity(ChannelBrowserActivity.class, browserIntent()).setup().get();
+        return openBrowser(MENU);
+    }
+
+    private Activity openBrowser(String menu) {
+        return Robolectric.buildActivity(ChannelBrowserActivity.class, browserIntent(menu))
+                .setup().get();
     }
 
     /**
@@ -396,6 +466,30 @@
     private JSONObject command() throws Exception {
         return new JSONObject(new String(Files.readAllBytes(new File(app.getFilesDir(),
                 ".player-state/browser-command.json").toPath()), StandardCharsets.UTF_8));
+    }
+
+    /** The stored command is a select of index, stamped with the menu generation. */
+    private void assertSelected(int index) throws Exception {
+        JSONObject command = command();
+        assertEquals("select", command.getString("operation"));
+        assertEquals(index, command.getInt("index"));
+        assertEquals(GENERATION, command.getString("generation"));
+    }
+
+    /**
+     * A menu in the shape of MENU, stamped with GENERATION for the playlist "sample.m3u8"; the
+     * titles take indexes 0, 1, ... in order and carry no tvg_id.
+     */
+    private static String menu(int currentIndex, String... titles) {
+        StringBuilder channels = new StringBuilder();
+        for (int i = 0; i < titles.length; i++) {
+            if (i > 0) channels.append(',');
+            channels.append("{\"index\":").append(i).append(",\"title\":")
+                    .append(JSONObject.quote(titles[i])).append(",\"tvg_id\":\"\"}");
+        }
+        return "{\"version\":1,\"generation\":\"" + GENERATION + "\","
+                + "\"playlist_name\":\"sample.m3u8\",\"current_index\":" + currentIndex
+                + ",\"channels\":[" + channels + "]}";
     }
 
     /**
